The certification tests check less than they claim. The empty-name test only reads the toast, so it would still pass if the app showed the prompt and then sent the application anyway. It also types before the screen has settled, which no other form flow here does. The shared open-and-certify helper, and the refused-resend test, only check that a real-name row exists, not what it holds. Nothing covers a refused application being resent with the name cleared. The tests should prove that a refused submit stores nothing, and that accepted submits store the typed name under review.

The file drives three certification screens and then inspects the backend store. openShopAndCertify is also the setup for several other seller tests: DepositAndCytTest, SellerShop and SellerTest each call it and take the returned shop row. So whatever it asserts guards all of those tests too. Each test is only as strong as its final assertions, and several of those assertions are weaker than the comments around them claim.

The clearest gap is in certificationRefusesAnEmptyName. It opens GrrzActivity with state -1, types only the ID card, clicks submit and asserts that toast() returns 请输入真实姓名. Its comment says the empty name "must stop the submit". Nothing checks that the submit was actually stopped. Suppose the screen showed the prompt but went on to send the application. The toast would still read 请输入真实姓名 and the test would pass, while a realNameAuth row with an empty name sat in the store. The test also types straight after open, with no settle. Every other flow in the file calls TestSupport.settle or waits for the screen's state text before typing, probably because the screen loads its own state after it opens and can overwrite a field typed too early. I want this test to settle first like the others. After the toast I want it to settle again, then assert that grrz.isFinishing() is false and that the realNameAuth table has no row for the user's id. To get that id, the test has to keep the phone number that SellerWalletSupport.newUser returns. It can then look the user up the same way the other tests do.

I considered checking only the screen state and not the store. But the screen staying open is what the user sees, and the missing row is what actually matters to the backend. A screen could stay open after a request has already gone out. So I check both. find returning null for an absent row is what the existing assertNotNull(shop) relies on, so assertNull on the same call is the natural counterpart.

The second weakness is in the helper. After the real-name screen finishes, it only asserts that a realNameAuth row exists for the user. Suppose that row carried a stale or empty realName, or a state other than under review. The helper would hand back the shop row anyway, and every caller would build on a certification that never really happened. The refused-resend test already treats applyState 1 as the state a fresh submission sets: its closing comment says applyState "goes from the 2 set above back to 1". The 审核中 check in openShopAndCertify_showsUnderReview also points at a row under review. So the helper should capture the row, assert it is not null, and assert that realName is 王五 and applyState is 1. That is probably the submitted state for a first application as well; if not, the new assertion will say so plainly. Take an example where the screen stores applyState 0 on a first submit. Today the helper passes. With the new lines it fails with expected 1, actual 0.

I leave the enterprise row with its bare not-null check. The file shows no column names for shopEnterpriseAuth, so I have nothing grounded to compare against. The same goes for the shop's contacts, phone, city and address columns. The shop name check already stands and stays as it is.

aRefusedCertificationIsSentAgain has the same shape of problem at its start. It fetches the row and immediately calls auth.put("applyState", 2). If the first submission stored nothing, that line throws a NullPointerException instead of failing an assertion that names the cause. The test also never checks what the first submission wrote. That leaves the final "back to 1" check half-grounded: it shows where the state ends, but not that a plain submission produces that same state. I want assertNotNull(auth), plus realName 赵六 and applyState 1, before the refusal is simulated.

The test's own comment says the resend "must update this row, not add a second one". Today that is only implied by the fields of the held row changing. I want one more check after the resend: the store's find for this user id must still return the very same object. That is assertSame against the auth row. It fits the way the comment already talks about "the store row itself". If the resend inserted a fresh row ahead of the old one, find would return the new row and the check would fail, even if both rows happened to carry the new name.

There is also a case nobody exercises: a refused application resent with the name cleared. The refused screen goes through the same submit button and probably the same validation. A regression there would let a refused user wipe their name and push the row back under review. I want a new test that submits once, marks the row refused with applyState 2, and opens the screen with state 2. It waits for the refusal text, types an empty name and the ID card, and submits. It then expects the 请输入真实姓名 prompt, a screen that stays open, and a row still holding the first name with applyState 2. It uses its own new user and its own first name, so it never shares a row with aRefusedCertificationIsSentAgain.

Here is how the new test behaves. With a correct screen, the toast reads 请输入真实姓名. isFinishing() stays false, realName stays 孙七 and applyState stays 2, so all four checks hold. Now suppose the screen skipped validation in the refused state. The old tests would not notice at all. The new test would fail at the toast, or at the row: realName would read empty instead of 孙七, or applyState would read 1 instead of 2.

The file needs static imports for assertFalse, assertNull and assertSame next to the existing JUnit imports, kept in alphabetical order. No other new calls are needed. text, toast, type, click, open, settle and waitFor are all already used here in the same way.

The header comment says the tests check three things and describes the helper as merely checking rows. Both become false once the helper asserts row contents and a fourth behaviour is covered. I rewrite it so it lists the empty name leaving nothing stored, the helper confirming the typed name under review, and the empty-name resend staying refused.

The callers see no signature change. openShopAndCertify still takes the phone number and shop name and still returns the store's own shop row. The only difference they can notice is a failing assertion inside the helper when the real-name row is wrong. That is the point: a broken certification now fails at the certification step rather than somewhere later in a deposit or shop test. The existing assertions all stay as they are; nothing is loosened or dropped.

@@ -2,9 +2,11 @@
  * Drives the seller's certification screens against the backend store. openShopAndCertify fills in
  * and submits SellerInfoActivity, GrrzActivity and Qyrzctivity in that order. It waits for each
  * screen to finish before checking the shop, realNameAuth and shopEnterpriseAuth rows for the
- * user's id, then returns the shop row for other tests to reuse. The tests check three things: an
- * empty name is refused with a toast, a submitted application shows 审核中 with the shop name
- * reloaded, and a refused application can be sent again, updating the same row.
+ * user's id and that the personal application landed under review with the typed name, then
+ * returns the shop row for other tests to reuse. The tests check four things: an empty name is
+ * refused with a toast and nothing is stored, a submitted application shows 审核中 with the shop
+ * name reloaded, a refused application can be sent again, updating the same row, and a refused
+ * application resent with an empty name stays refused.
  */
 package com.evlera.nl.sellerwallet;
 
@@ -28,7 +30,10 @@
 import static com.evlera.nl.TestSupport.toast;
 import static com.evlera.nl.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Shop base info and certification (personal real-name, enterprise), through the seller screens. */
 @RunWith(AppTestRunner.class)
@@ -62,7 +67,12 @@
         type(grrz, R.id.grrz_idcard, "33010219900101123X");
         click(grrz, R.id.grrz_submit);
         SellerWalletSupport.waitFor(() -> grrz.isFinishing());
-        assertNotNull(TestSupport.store().table("realNameAuth").find("userId", uid));
+        // The row must hold what was typed and be under review, not merely exist; a row left with
+        // a stale name or state would still pass a bare null check.
+        final Store.Row auth = TestSupport.store().table("realNameAuth").find("userId", uid);
+        assertNotNull(auth);
+        assertEquals("王五", auth.str("realName"));
+        assertEquals(1, (int) auth.num("applyState"));
 
         final Qyrzctivity qyrz = open(Qyrzctivity.class, new Intent().putExtra("state", -1));
         TestSupport.settle(500);
@@ -80,12 +90,21 @@
 
     @Test
     public void certificationRefusesAnEmptyName() {
-        SellerWalletSupport.newUser("空名");
+        String tel = SellerWalletSupport.newUser("空名");
+        final Object uid = SellerWalletSupport.user(tel).get("id");
         GrrzActivity grrz = open(GrrzActivity.class, new Intent().putExtra("state", -1));
+        // The screen settles first, as in the other flows, so that the typed ID card is not
+        // overwritten by the screen's own loading.
+        TestSupport.settle(500);
         // Only the ID card is typed, so the empty name must stop the submit with the name prompt.
         type(grrz, R.id.grrz_idcard, "33010219900101123X");
         click(grrz, R.id.grrz_submit);
         assertEquals("请输入真实姓名", toast());
+        // The prompt alone does not prove the submit was stopped: the screen must stay open and no
+        // application may reach the store.
+        TestSupport.settle(500);
+        assertFalse(grrz.isFinishing());
+        assertNull(TestSupport.store().table("realNameAuth").find("userId", uid));
     }
 
     @Test
@@ -114,6 +133,12 @@
         // auth is the store row itself, and the same object is checked after the resubmit. The
         // resend must therefore update this row, not add a second one.
         final Store.Row auth = TestSupport.store().table("realNameAuth").find("userId", uid);
+        // The first submission must have stored the first name under review; otherwise the move
+        // back to 1 below says nothing about what a submission sets, and a missing row would only
+        // surface as a NullPointerException.
+        assertNotNull(auth);
+        assertEquals("赵六", auth.str("realName"));
+        assertEquals(1, (int) auth.num("applyState"));
         // the platform refuses it (test code)
         auth.put("applyState", 2);
 
@@ -128,5 +153,37 @@
         assertEquals("赵六六", auth.str("realName"));
         // After resending, applyState goes from the 2 set above back to 1.
         assertEquals(1, (int) auth.num("applyState"));
+        // The store must still hand back this same row for the user, so the resend did not leave
+        // a second application in front of it.
+        assertSame(auth, TestSupport.store().table("realNameAuth").find("userId", uid));
+    }
+
+    @Test
+    public void aRefusedCertificationResentWithAnEmptyNameStaysRefused() {
+        String tel = SellerWalletSupport.newUser("空重提");
+        final Object uid = SellerWalletSupport.user(tel).get("id");
+        final GrrzActivity first = open(GrrzActivity.class, new Intent().putExtra("state", -1));
+        TestSupport.settle(300);
+        type(first, R.id.grrz_name, "孙七");
+        type(first, R.id.grrz_idcard, "33010219900101123X");
+        click(first, R.id.grrz_submit);
+        SellerWalletSupport.waitFor(() -> first.isFinishing());
+        final Store.Row auth = TestSupport.store().table("realNameAuth").find("userId", uid);
+        assertNotNull(auth);
+        // the platform refuses it (test code)
+        auth.put("applyState", 2);
+
+        // The resend goes through the same form, so clearing the name must stop it with the same
+        // prompt and leave the refused row exactly as it was.
+        final GrrzActivity again = open(GrrzActivity.class, new Intent().putExtra("state", 2));
+        SellerWalletSupport.waitFor(() -> "已拒绝，请修改后重新提交".equals(text(again, R.id.grrz_state)));
+        type(again, R.id.grrz_name, "");
+        type(again, R.id.grrz_idcard, "33010219900101123X");
+        click(again, R.id.grrz_submit);
+        assertEquals("请输入真实姓名", toast());
+        TestSupport.settle(500);
+        assertFalse(again.isFinishing());
+        assertEquals("孙七", auth.str("realName"));
+        assertEquals(2, (int) auth.num("applyState"));
     }
 }
